The crash handler writes a fresh crash log file for every uncaught exception and never removes any of them. On a device where the app keeps crashing, especially with automatic relaunch turned on, the crash folder grows without limit and fills app storage with logs nobody reads. Integrators should be able to say how many crash logs to keep, so that only the newest ones survive and older ones are cleared when a new crash is recorded. When no limit is configured, behaviour must stay exactly as it is now, with every log kept.

Today `uncaughtException` calls `crashDir.mkdirs()` and opens a `FileWriter` on a new file named `crash_` plus `System.currentTimeMillis()` plus `.log`. It writes the thread name and the stack trace, optionally relaunches the launch activity, and then hands the throwable to the saved `former` handler. No code path deletes anything in `crashDir`, so the number of files only grows. That is a real gap for this class in particular. With `restartApp` on, an app that crashes during startup relaunches itself, crashes again and writes another file, and the loop piles up logs until something outside the app clears its storage.

What I want is an opt-in retention limit set through the existing `Builder`: a count of crash logs to keep. The default has to be "keep everything", because the one known caller builds the config with `new AppCrashConfig.Builder()` and never sets such a value. So the new `int` field starts at 0, and any value of 0 or below means unlimited. That keeps that caller's behaviour identical and avoids inventing an arbitrary default that could throw away logs someone relies on.

The pruning runs inside `uncaughtException`, right after the try-with-resources block that writes the log and before the relaunch. Running it after the write means the limit counts the file that was just written, so a limit of 3 really leaves the three newest crashes, this one included. Running it before the relaunch and before `former` matters because `former` usually kills the process, and nothing after that call is guaranteed to run. I considered pruning in `install()` instead. That would also run on every start, but it would tie cleanup to enabling the handler rather than to the event that creates files, and it would touch the disk on each launch even when nothing has crashed. Doing it at crash time keeps the work next to the cause.

The order in which old files are dropped should follow the timestamp in the name, not the file's modification time. Some storage reports modification times only to the second or coarser, so two crashes in quick succession could look equal, while the millisecond value in the name is exact. Plain lexical sorting of names would also work today, since current epoch milliseconds all have 13 digits, but it would be wrong as soon as digit counts differed. So I parse the number between `crash_` and `.log` and compare it with `Long.compare`. If a file matches the pattern but its middle part is not a number, I fall back to `lastModified()` rather than failing. A name like `crash_.log` gives an empty string, and `Long.parseLong` throws `NumberFormatException` for it, so the fallback covers it too. The prefix and suffix cannot overlap (one ends with an underscore, the other starts with a dot), so the substring bounds are always valid once both checks pass.

Only regular files whose names start with `crash_` and end with `.log` are candidates. Anything else someone stores in the same folder is left alone, which matters because `crashDir` is supplied from outside and might be shared. `listFiles()` can return null when the folder is unreadable or missing, and in that case pruning simply returns.

Pruning happens while the process is dying, so it must never keep the relaunch or the `former` handler from running. I wrap the call in a try/catch for `Exception` and report a failure through `Log.e` with the same tag and the same message style as the existing write failure, so a `SecurityException` or anything unexpected is only logged. A `delete()` that returns false is ignored. The file just stays and will be a candidate again at the next crash.

Some examples with a limit of 3: the folder holds `crash_1000.log`, `crash_2000.log` and `crash_3000.log`, and a crash at 4000 writes `crash_4000.log`. Under the present lines all four files remain. Under the new lines the four candidates are sorted as 1000, 2000, 3000, 4000, the loop runs for indices below 4 − 3 = 1, and only `crash_1000.log` is deleted. With the limit left at 0, the prune call is skipped entirely and all four remain, exactly as now. If the folder also holds a `notes.txt`, it is never listed as a candidate. If the write itself failed, pruning still runs over the existing files, which is harmless because it only removes files beyond the limit.

Besides the field, the crash-time call and the two private helpers, the change needs a `setMaxCrashFiles` method on `Builder` that writes straight into the shared instance, like the other setters do. It also needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` rather than a lambda to stay safe on older Android language levels, consistent with the file not using lambdas anywhere. The header comment describing the class needs a sentence on the new retention behaviour so it stays accurate. The comment about a failed write still holds: the relaunch and former handler still run, and pruning now runs before them as well.

A test should pin down several things. With the default setting nothing is deleted. With limit N and N+2 matching files, the two smallest timestamps go and the newest N remain, including the one just written. Files not matching the pattern survive. A non-numeric `crash_x.log` sorts by modification time without throwing. And when the folder cannot be listed, `former.uncaughtException` is still called with the original thread and throwable.

@@ -4,6 +4,8 @@
  * then passes the exception to the default handler that was in place before install. Builder
  * writes straight into a single instance and create returns that same object. crashDir is used on
  * every crash and must be set before one happens; context is only needed when restartApp is on.
+ * When maxCrashFiles is above zero, only that many of the newest crash logs are kept after each
+ * crash; older ones are deleted. Zero or below keeps every log.
  */
 package com.privobex.ids.configuration;
 
@@ -14,6 +16,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** Writes an uncaught exception to a file in the crash folder, then lets the former handler end the app. */
 public class AppCrashConfig implements Thread.UncaughtExceptionHandler {
@@ -22,6 +28,7 @@
     private File crashDir;
     private boolean enable;
     private boolean restartApp;
+    private int maxCrashFiles;
     private Thread.UncaughtExceptionHandler former;
 
     /** Installs the handler when enabled. */
@@ -47,6 +54,14 @@
             // A failed write is only logged, so the relaunch and the former handler still run.
             Log.e("RXDClient", "崩溃日志写入失败：" + writeError.getMessage());
         }
+        if (maxCrashFiles > 0) {
+            // Pruning runs before the relaunch and the former handler, which usually ends the process.
+            try {
+                pruneCrashFiles();
+            } catch (Exception pruneError) {
+                Log.e("RXDClient", "崩溃日志清理失败：" + pruneError.getMessage());
+            }
+        }
         if (restartApp) {
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (launch != null) {
@@ -57,6 +72,40 @@
         // method simply returns.
         if (former != null) {
             former.uncaughtException(thread, e);
+        }
+    }
+
+    /** Deletes the oldest crash logs so that at most maxCrashFiles of them remain in the crash folder. */
+    private void pruneCrashFiles() {
+        File[] files = crashDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logs = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("crash_") && name.endsWith(".log")) {
+                logs.add(file);
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(crashTime(a), crashTime(b));
+            }
+        });
+        for (int i = 0; i < logs.size() - maxCrashFiles; i++) {
+            logs.get(i).delete();
+        }
+    }
+
+    /** Reads the epoch milliseconds from a crash log name, falling back to the file's modified time. */
+    private static long crashTime(File log) {
+        String name = log.getName();
+        try {
+            return Long.parseLong(name.substring("crash_".length(), name.length() - ".log".length()));
+        } catch (NumberFormatException notNumeric) {
+            return log.lastModified();
         }
     }
 
@@ -83,6 +132,12 @@
             return this;
         }
 
+        /** Keeps only this many of the newest crash logs; zero or below keeps them all. */
+        public Builder setMaxCrashFiles(int maxCrashFiles) {
+            config.maxCrashFiles = maxCrashFiles;
+            return this;
+        }
+
         public AppCrashConfig create() {
             return config;
         }
